Profile commands can only read one JSON object per lookup, and only reliably for the first request. A lookup that makes a second call, for example a profile followed by a list of related entries, can silently get the first reply back when the second request fails. Endpoints whose reply is a JSON array cannot be read at all. Each request in a lookup should see only its own reply, failing loudly when it fails. Subclasses also need a way to fetch array replies, both plain and OAuth-signed. Existing object fetches must keep their current results and error messages.

Today the listener half of this class does two jobs at once. onRequestSucceeded decodes the response bytes as UTF-8 and immediately builds a JSONObject into the field _json. A parse failure goes to setFailure. Both jsonFromUrl overloads then run a WPRequest and check whether _json is null, throwing new Exception(getErrorException()) if so. Parsing is tied to the callback, and the callback only knows how to make an object.

The first weakness is that _json is never cleared. It is assigned only on a successful parse. Neither overload resets it before running a request. Suppose a lookup calls jsonFromUrl twice. The first call succeeds with a body like {"id":"42"}, and the second request fails, so onRequestFailed runs. The null check then sees the object from the first call and returns it as if it were the second reply. The same happens when the second body fails to parse, because the failed JSONObject constructor never reaches the assignment. Failures in later requests are silently turned into stale data.

The second weakness is that only objects can be read. A body such as [{"id":1}] makes the JSONObject constructor throw inside onRequestSucceeded. That exception is recorded as the failure, and the caller throws. Social APIs commonly return arrays for list endpoints. With this design a subclass cannot consume such an endpoint without bypassing the base class and its WPRequest plumbing entirely.

The cleanest fix is to move parsing out of the callback. onRequestSucceeded should only decode the body into a string field, _sResponse, and record a decode failure through setFailure as it does now. The caller knows what shape it expects, so it does the parsing. That single move solves both problems. A fetch step can clear the body before each run. Object and array parsing can then share that one fetch step.

I considered keeping the parse in the callback and adding an "expected type" field that the caller sets before running the request. That spreads per-request state across two more fields and keeps the clear-before-run concern separate from the parse concern. I also considered parsing with JSONTokener.nextValue() and letting the caller cast. But that changes the error path: an array-for-object mismatch would become a ClassCastException rather than the JSONException message callers get today. Having parseObject and parseArray call the JSONObject and JSONArray constructors keeps the messages the same.

Preserving existing behaviour for object fetches matters, because the three provider commands all use jsonFromUrl and read the result as an object. Today a parse failure calls setFailure(ex), and the caller throws new Exception(getErrorException()). The new parseObject catches the constructor's exception, calls setFailure(ex), and throws the same new Exception(getErrorException()). The thrown message is therefore identical. Failure is recorded the same way, so onFailure should still write its provider error exactly as before. A request-level failure still goes through onRequestFailed and setFailure, leaves the body null, and makes fetch throw the same exception as the old null check.

The OAuth overload contains the signing code, which the array variant also needs. I am pulling that into a private signUrl helper. It builds the DefaultOAuthConsumer from consumerInfo.token and consumerInfo.secret, sets the token with mainToken() and otherToken(), and returns sign(sUrl). The existing comment about signpost signing with both secrets and adding the parameters to the query string moves with the helper. The signed URL stays exactly what it is now, so nothing about the request the providers receive changes. Both overloads of each fetch method then become one-liners over fetch, parseObject or parseArray, and signUrl.

The public surface for subclasses grows by two protected methods: jsonArrayFromUrl(String) and jsonArrayFromUrl(String, SocialAuthToken, OauthConsumerInfo). Their signatures mirror the object methods so a subclass can switch between them naturally. The existing jsonFromUrl signatures and return types stay as they are. The calls in the Facebook, LinkedIn and Twitter commands, one plain and two signed, keep compiling and keep returning JSONObject. _json was private, so no subclass can be reading it, and replacing it with _sResponse is safe. The new JSONArray type needs an import from org.json, a library the file already uses.

Comments need care because several of them describe _json. The class header says the listener methods keep the parsed reply in _json. That becomes "keep the decoded body of the latest request". The header should also mention the array variant. The field's own comment says onRequestSucceeded fills it and jsonFromUrl reads it after run(). The new field comment instead says the body is cleared before each fetch. The comment in onRequestSucceeded claims a non-object body throws there. That is no longer true; only a decode failure can throw there now, and parsing belongs to the caller. The comment that explains getErrorException() moves onto fetch, where the null check now lives.

Edge cases remain. fetch clears _sResponse before running, so a request that never calls either listener also yields null and a throw, as it does today. An empty body decodes to an empty string, not null. fetch returns it, and then the JSONObject or JSONArray constructor fails on it, giving the same failure path as an empty body today. setFailure is still called once per failing step. Whether it overwrites or accumulates an earlier failure is WPRequest-independent behaviour of the base command, and probably overwrites. In any case a lookup aborts at the first throw.

Worked through with values, take a lookup that fetches a profile and then a second URL. The profile reply is {"id":"42"} and the second request fails. Under the present lines the second jsonFromUrl returns {"id":"42"} again. Under the new lines, fetch has cleared _sResponse, so it throws new Exception(getErrorException()) with the recorded failure's message. The lookup aborts instead of storing wrong data. Now take a signed call to an endpoint that answers [{"id":1}]. Today jsonFromUrl fails with the JSONObject parse error. With the new lines, jsonArrayFromUrl with the same token and consumer info returns a JSONArray of length one. jsonFromUrl on that same URL still fails with the same parse error message as before.

Tests should pin down four things. First, a second fetch after a failed request throws rather than returning the earlier body. Second, the object and array variants each parse their matching body. Third, asking for an object from an array body produces the same exception message as today. Fourth, the signed variants sign the URL identically for object and array fetches.

The whole change stays inside this class's own job: fetching and interpreting provider replies for profile lookups. onStart, exec, onSuccess, onFailure and notifyPrefsChanged are untouched. The connection gating and the stored profile and error text are not changed at all.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that refresh one social provider's profile. onStart checks the user prefs for
  * a linked account and reads its token, then exec calls the subclass's lookup only when connected.
- * lookup fetches JSON through jsonFromUrl and sets _profile. WPRequest reports back through this
- * class's listener methods, which keep the parsed reply in _json or record a failure. onSuccess
+ * lookup fetches JSON through jsonFromUrl, or jsonArrayFromUrl for endpoints that answer with an
+ * array, and sets _profile. WPRequest reports back through this class's listener methods, which
+ * keep the decoded body of the latest request or record a failure. onSuccess
  * saves the profile and fires a prefs-changed event, and onFailure records an error message for
  * the provider.
  */
@@ -21,6 +22,7 @@
 
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SocialProfileSubscribeCmd extends TimeBaseSubscriberCmd implements WPRequest.WPRequestListener {
@@ -33,9 +35,10 @@
     */
    private boolean _bConnected;
    /**
-    * Filled by onRequestSucceeded; jsonFromUrl reads it right after run() returns.
+    * Raw body of the most recent request, set by onRequestSucceeded. Each fetch clears it before
+    * running, so a failed request never hands back the body of an earlier one.
     */
-   private JSONObject _json;
+   private String _sResponse;
    protected OauthConsumerInfo _consumerInfo;
 
    public SocialProfileSubscribeCmd(TimeBaseSubscriber subscriber, DataManager.SocialAccountProvider provider) {
@@ -88,35 +91,74 @@
    }
 
    protected JSONObject jsonFromUrl(String sUrl) throws Exception {
-      new WPRequest(this, sUrl).run();
-      // This check expects the listener callbacks to have fired during run(); null means the
-      // request or the parse failed, and getErrorException() supplies the thrown exception's
-      // message.
-      if (_json == null) {
-         throw new Exception(getErrorException());
-      }
-      return _json;
+      return parseObject(fetch(sUrl));
    }
 
    protected JSONObject jsonFromUrl(String sUrl, SocialAuthToken token, OauthConsumerInfo consumerInfo) throws Exception {
+      return parseObject(fetch(signUrl(sUrl, token, consumerInfo)));
+   }
+
+   /**
+    * Same as jsonFromUrl, for endpoints whose reply is a JSON array rather than an object.
+    */
+   protected JSONArray jsonArrayFromUrl(String sUrl) throws Exception {
+      return parseArray(fetch(sUrl));
+   }
+
+   protected JSONArray jsonArrayFromUrl(String sUrl, SocialAuthToken token, OauthConsumerInfo consumerInfo) throws Exception {
+      return parseArray(fetch(signUrl(sUrl, token, consumerInfo)));
+   }
+
+   private String signUrl(String sUrl, SocialAuthToken token, OauthConsumerInfo consumerInfo) throws Exception {
       DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(consumerInfo.token, consumerInfo.secret);
       // Signpost signs with both the consumer secret and this token secret, and sign(String)
       // returns the URL with the OAuth parameters added to its query string.
       consumer.setTokenWithSecret(token.mainToken(), token.otherToken());
-      String s = consumer.sign(sUrl);
-      new WPRequest(this, s).run();
-      if (_json == null) {
+      return consumer.sign(sUrl);
+   }
+
+   /**
+    * Runs one request and returns its decoded body. The previous body is cleared first, so a
+    * lookup may fetch several URLs and each call sees only its own reply. This check expects the
+    * listener callbacks to have fired during run(); null means the request or the decode failed,
+    * and getErrorException() supplies the thrown exception's message.
+    */
+   private String fetch(String sUrl) throws Exception {
+      _sResponse = null;
+      new WPRequest(this, sUrl).run();
+      if (_sResponse == null) {
          throw new Exception(getErrorException());
       }
-      return _json;
+      return _sResponse;
+   }
+
+   /**
+    * A body that is not a JSON object is recorded as the failure and reported the same way as a
+    * failed request.
+    */
+   private JSONObject parseObject(String sResponse) throws Exception {
+      try {
+         return new JSONObject(sResponse);
+      } catch (Exception ex) {
+         setFailure(ex);
+         throw new Exception(getErrorException());
+      }
+   }
+
+   private JSONArray parseArray(String sResponse) throws Exception {
+      try {
+         return new JSONArray(sResponse);
+      } catch (Exception ex) {
+         setFailure(ex);
+         throw new Exception(getErrorException());
+      }
    }
 
    public void onRequestSucceeded(WPRequest request) {
       try {
-         // The body is decoded as UTF-8 before parsing; a body that is not a JSON object throws,
-         // is recorded as the failure, and leaves _json null.
-         String sResponse = new String(request.getResponseBytes(), "UTF-8");
-         _json = new JSONObject(sResponse);
+         // The body is decoded as UTF-8 here and parsed by the caller, which knows whether it
+         // expects an object or an array; a decode failure is recorded and leaves _sResponse null.
+         _sResponse = new String(request.getResponseBytes(), "UTF-8");
       } catch (Exception ex) {
          setFailure(ex);
       }
